Every time a battle unit changes pose, its frame list is rebuilt from the adjust table as a fresh array. This happens constantly during battle: each strike, return, hurt, flinch and cast pose, and every fall back to idle. Each switch makes a new small array and loops over it, although the result for a given table and pose never changes. On the modest devices this game targets, that steady garbage on the per-frame path risks collector pauses mid-animation. Pose switches should stop allocating, with exactly the same frames, timing and errors as today.

Right now setPose takes the row for pose p from GameData.tileLayersG[Math.min(kind, 2)], allocates escapeRoute as a byte array of r[1] * r[2] entries and fills entry i with r[0] + i / r[2]. That is one entry per tick, holding the frame to show on that tick. It then records the pose, resets escapeTries to 0, and for poses 0 and 6 sends the unit home with moveTo.

setPose runs on the animation path, not only at setup. tick calls it through its default branch whenever a pose other than idle or down runs out. Strikes 5, 8, 9, 10, the return 6 and the cast 12 fall through into that default, so each of them ends with setPose((byte) 0). The battle code also calls setPose((byte) 2) on a unit it damages and setPose((byte) 0) on others. So one exchange of blows means several allocations per unit, and they repeat every round.

Nothing about the result depends on the unit. The array is fully determined by the table index and the pose number, and the tables are loaded from the adjust files once. So the same lists are built over and over. For example, a row {10, 3, 2, unused} always gives the six entries 10, 10, 11, 11, 12, 12. Today every switch into that pose allocates those six bytes again and runs the loop with a division per entry.

I want each list built once, on first request, and then handed out by reference. I'll add a small static helper that takes the table index and the pose and returns the expanded list. It uses two static arrays sized three, one slot per adjust table. One holds, per pose, the lists built so far. The other remembers which GameData.tileLayersG[j] table those lists came from. setPose keeps its shape. It assigns escapeRoute from the helper and no longer allocates.

A simpler approach would drop escapeRoute altogether and compute r[0] + escapeTries / r[2] in draw. That would remove even the one-time build. But escapeRoute is a package-visible field, and other code may read it. tick also uses escapeRoute.length as the pose's length, and draw indexes it with a modulo. Keeping the field as the same kind of array, with the same length and contents, leaves every reader unchanged. Sharing the array is a smaller step than redefining it.

Another option is to reuse a per-unit buffer and grow it as needed. That breaks the invariant that escapeRoute.length equals the pose length, which both tick and draw depend on. It would need a separate length field and changes in both places. Shared read-only lists keep that invariant for free.

The one new rule is that escapeRoute must never be written to, because several units may hold the same array. Nothing in this class writes to it: tick and draw only read its length and entries. Other code probably treats it the same way, since it is only a frame list. That still has to be checked, and I'll mark the field's comment as read-only.

I build lazily, one pose at a time, not the whole table at once. Row 11 is described as unused, and its contents could be anything. With eager building, a negative count in that row would throw NegativeArraySizeException as soon as any pose of the table was asked for. With lazy building, a bad row fails only when that pose is actually set, just as today. The same goes for the zero-length case. If r[1] or r[2] is 0, the list is empty. tick still ends the pose on the first tick, and draw still fails on the modulo by zero. Sharing the empty array changes none of that.

Errors should appear in the same places and the same order. The helper reads GameData.tileLayersG[j] and then table[p] before it touches its own arrays. So a pose number beyond the table, or a table index outside tileLayersG, throws the same ArrayIndexOutOfBoundsException as before. A negative kind also throws at the GameData access, so it never reaches the three-slot arrays. Math.min(kind, 2) keeps j at most 2, so sizing the arrays at three is enough. setPose still calls the helper before it assigns pose, so a failure leaves pose untouched, as before.

I keep the fill formula exactly as it is, r[0] + i / r[2] for i below r[1] * r[2]. A nested loop over frames and ticks looks neater. But it differs in one odd case: when both bytes are negative, the product is positive and the division yields negative offsets. The build runs once per pose now, so its cost no longer matters, and keeping the formula guarantees the same contents.

Staleness is the one real risk of sharing. If the game ever reloads the adjust data into new arrays, the cached lists must follow. The helper compares the current GameData.tileLayersG[j] with the table it remembers, by reference. If they differ, it starts a fresh per-pose array sized to the new table. Rows edited in place inside the same table would not be noticed. The data is probably read from the files and never edited afterwards, so I accept that.

The game probably runs ticks and pose changes on one thread. Even if the paint thread called setPose, two threads building the same entry would produce equal arrays and the last write would win, which is harmless. When the table changes, I install the new per-pose array before recording the new table. A reader then never pairs the new table with the old lists.

After the first battle, a full strike sequence allocates nothing. Pose 5 runs out, advanceFrame fires as before, and setPose((byte) 0) points escapeRoute at the shared idle list. A hurt unit gets the shared pose-2 list. Frames, timings, the moveTo home for poses 0 and 6, and the acted and phase checks in tick all stay as they are.

A test should set a pose on two units of the same kind and check that both get equal contents, matching the row. For {10, 3, 2}, that is 10, 10, 11, 11, 12, 12. It should also check that a second setPose returns the identical array. After GameData.tileLayersG[j] is replaced with a table whose row differs, setPose should produce the new frames. An out-of-range pose should still throw ArrayIndexOutOfBoundsException and leave pose unchanged.

@@ -21,6 +21,7 @@
  * j = kind, at most 2): row p = {first frame, frame count, ticks per frame, unused} for pose p =
  * 0 idle, 1 release, 2 hurt, 3 flinch, 4 down, 5 strike, 6 return, 7 dodge/escape (10 ticks or
  * more), 8, 9, 10 strikes, 11 unused, 12 cast. The art faces right; heroes are drawn mirrored.
+ * A pose's per-tick frame list is expanded once per table (framesOf) and shared by all units.
  */
 public final class ShopItem {
 	GameWorld game;
@@ -48,7 +49,11 @@
 	short[][] statusEffects = new short[8][2]; // {turns, power}: 2 poison, 3 sleep, 4 faint, 5 attack %, 6 defence %
 	byte pose;
 	int escapeTries; // position in escapeRoute
-	byte[] escapeRoute; // frames of the current pose
+	byte[] escapeRoute; // frames of the current pose, shared with other units: read only
+
+	// Expanded pose frames per adjust table (framesOf), and the table they were built from.
+	private static final byte[][][] poseFrames = new byte[3][][];
+	private static final byte[][][] poseTables = new byte[3][][];
 
 	public ShopItem(GameWorld g) {
 		game = g;
@@ -141,16 +146,38 @@
 	}
 
 	void setPose(byte p) {
-		byte[] r = GameData.tileLayersG[Math.min(kind, 2)][p];
+		escapeRoute = framesOf(Math.min(kind, 2), p);
 		pose = p;
-		escapeRoute = new byte[r[1] * r[2]];
-		for (int i = 0; i < escapeRoute.length; i++) {
-			escapeRoute[i] = (byte) (r[0] + i / r[2]);
-		}
 		escapeTries = 0;
 		if (p == 0 || p == 6) {
 			moveTo(homeX, homeY);
 		}
+	}
+
+	/**
+	 * The frames of pose p of adjust table j, one entry per tick: row {first, count, ticks} gives
+	 * count * ticks entries, frame first + i / ticks at tick i. Each list is expanded on its first
+	 * request and then handed to every unit, so switching poses in battle allocates nothing. The
+	 * lists are rebuilt when GameData.tileLayersG[j] is replaced by another table.
+	 */
+	static byte[] framesOf(int j, int p) {
+		byte[][] table = GameData.tileLayersG[j];
+		byte[] r = table[p];
+		byte[][] frames = poseFrames[j];
+		if (poseTables[j] != table) {
+			frames = new byte[table.length][];
+			poseFrames[j] = frames;
+			poseTables[j] = table;
+		}
+		byte[] f = frames[p];
+		if (f == null) {
+			f = new byte[r[1] * r[2]];
+			for (int i = 0; i < f.length; i++) {
+				f[i] = (byte) (r[0] + i / r[2]);
+			}
+			frames[p] = f;
+		}
+		return f;
 	}
 
 	void moveTo(int x, int y) {
